Requested permission arrays that contain null entries are handled poorly. When a result comes back with a null name among the permissions, that name's grant result is not discarded with it. Every later permission then picks up its neighbour's grant, so a granted permission can be reported as denied. Before launching, a null name is passed straight to the permission check, which probably rejects it with an exception.

Null entries should simply be ignored. Each remaining permission should keep the grant result from its own position, and the already-granted shortcut should skip null names rather than fail.

Today `parseResult` turns the whole `grantResults` array into a list of booleans. It then builds a separate list of permission names with the nulls filtered out, and zips the two lists together up to the shorter one. Filtering the names without also filtering the results breaks the positional link between them, and the existing comment says so: names [A, null, B] with results [t, f, t] pair A with t and B with f. B is reported as denied even though the system granted it. The false belonged to the null entry. Any null in the middle of the array shifts every later permission by one, and a trailing null just drops the last result.

The obvious fix is to pair by index instead of by filtered iterators. I walk positions from 0 up to `Math.min(permissions.length, grantResults.length)`. At each position I skip the pair if the name is null, and otherwise map it to `grantResults[i] == PackageManager.PERMISSION_GRANTED`. That keeps the "up to the shorter list" rule. It keeps the rule that only PERMISSION_GRANTED becomes true. It also keeps `MapsKt.toMap`, so a repeated name still keeps its last value. The intermediate `resultList` and the two iterators are no longer needed.

I could have removed the null names and their results in two passes, or kept the iterator style with an index counter alongside it. A single indexed loop is shorter and makes the alignment obvious. I am leaving the `Iterator` import in place rather than tidying imports as part of this work.

With names [A, null, B] and grant codes {0, -1, 0}, the present lines give {A=true, B=false}. The new lines give {A=true, B=true}. With names [A, B] and codes {-1}, both versions give {A=false}, because only one position is paired. The header comment and the comment above the pairing both describe the old shifting behaviour, so they have to change to describe position-based pairing.

The other half is `getSynchronousResult`. Its check loop hands each entry of `input`, up to the first one not granted, to `ContextCompat.checkSelfPermission`. For a null entry that probably throws, since the platform check refuses a null permission name, so a request such as [A, null] with A already held fails before it can be answered. To treat nulls the same way `parseResult` now does, the loop skips null entries with `continue`. The map built in the all-granted branch also leaves them out. Otherwise it would hold a null key mapped to true, which `parseResult` could never produce.

There are edge cases in the shortcut. [A, null] with A held now yields {A=true} straight away. An input made only of nulls, such as [null], passes the empty-length check because its length is 1. Every entry is then skipped, `allGranted` stays true, and the result is an empty `LinkedHashMap`, equal to the empty map the zero-length case returns. The capacity is still computed from `input.length` including nulls. That over-allocates slightly and is harmless, so I leave it alone. `createIntent` stays as it is: it forwards the array untouched, and the result arrays come back aligned with it, which is exactly what the indexed pairing relies on.

The results callers get without nulls stay the same. Non-OK codes and a missing intent still give an empty map. An empty input still gives an empty synchronous result. A missing permission still returns null so the request is launched. The existing tests probably use arrays without nulls and should pass unchanged, but that still has to be checked against how their `expected` map is built.

New tests should pin down a few cases. A result intent with names [A, null, B] and codes {0, -1, 0} should parse to {A=true, B=true}. A mismatched length such as [A, B] with {-1} should give {A=false}. `getSynchronousResult` with [A, null], where A is granted, should give {A=true}. With [null] it should give an empty map rather than throwing.

@@ -2,7 +2,8 @@
  * Contract that requests a set of runtime permissions and reports each one's grant as a map from
  * permission name to Boolean. createIntent puts the requested names into a request-permissions
  * intent. parseResult reads the names and grant codes back out of the result intent and pairs
- * them. getSynchronousResult skips the launch when every permission is already held.
+ * them by position, ignoring null names together with their own grant codes.
+ * getSynchronousResult skips the launch when every non-null permission is already held.
  */
 package resultcontract;
 
@@ -49,27 +50,18 @@
       return MapsKt.emptyMap();
     }
 
-    List<Boolean> resultList = new ArrayList<>(grantResults.length);
-
+    // Pair each permission with the grant code at the same position, up to the shorter array.
     // Grant codes become booleans, and only PERMISSION_GRANTED maps to true; for example {0, -1}
     // gives [true, false].
-    for (int grantResult : grantResults) {
-      resultList.add(grantResult == PackageManager.PERMISSION_GRANTED);
-    }
-    List<String> nonNullPermissions = new ArrayList<>();
-    // Null names are dropped before pairing, so a null shifts later names onto earlier results:
-    // names [A, null, B] with results [t, f, t] pair A with t and B with f.
-    for (String permission : permissions) {
+    // A null name is skipped together with its own grant code, so names [A, null, B] with results
+    // [t, f, t] pair A with t and B with t.
+    int pairCount = Math.min(permissions.length, grantResults.length);
+    List<Pair<String, Boolean>> pairs = new ArrayList<>(pairCount);
+    for (int i = 0; i < pairCount; ++i) {
+      String permission = permissions[i];
       if (permission != null) {
-        nonNullPermissions.add(permission);
+        pairs.add(new Pair<>(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
       }
-    }
-    // Pair each permission with its grant result, up to the shorter list
-    Iterator<String> permissionIterator = nonNullPermissions.iterator();
-    Iterator<Boolean> resultIterator = resultList.iterator();
-    List<Pair<String, Boolean>> pairs = new ArrayList<>(Math.min(nonNullPermissions.size(), resultList.size()));
-    while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-      pairs.add(new Pair<>(permissionIterator.next(), resultIterator.next()));
     }
     // For a repeated permission name, toMap keeps the value that comes last.
     return MapsKt.toMap(pairs);
@@ -88,9 +80,13 @@
     int count = input.length;
     int index;
     // The loop stops at the first permission not yet granted. A single missing permission means
-    // the request has to be launched, which is signalled by returning null.
+    // the request has to be launched, which is signalled by returning null. Null names are
+    // skipped, so an input made only of nulls is answered with an empty map.
     for (index = 0; index < count; ++index) {
       String permission = input[index];
+      if (permission == null) {
+        continue;
+      }
       if (!(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)) {
         allGranted = false;
         break;
@@ -102,11 +98,13 @@
       int mapCapacity = MapsKt.mapCapacity(input.length);
       int capacity = mapCapacity < 16 ? 16 : mapCapacity;
       // LinkedHashMap keeps the input order, and a name repeated in the input collapses to one
-      // entry.
+      // entry. Null names are left out, as parseResult leaves them out.
       LinkedHashMap<String, Boolean> map = new LinkedHashMap<>(capacity);
       count = input.length;
       for (index = 0; index < count; ++index) {
-        map.put(input[index], true);
+        if (input[index] != null) {
+          map.put(input[index], true);
+        }
       }
       return new SynchronousResult<>(map);
     } else {
